The feed tabs do not stay tied to their view's lifetime. Once a tab's view is destroyed, the fragment still holds the old list and list view. A refresh from the followed tab's red point then reloads a list that nothing shows, and the fragment keeps the dead view alive. After the view is recreated, the old view's adapter reads the new list rather than its own. Its rows are also built with the fragment's context, which may be gone by then. Each view should show and reload only its own feed, and nothing should outlive the view.

The file header promises that refresh reloads the same list while a view exists. In `onCreateView` a new `PodcastList` is assigned to the `list` field, a new `QueryListView` to `listView`, the two are bound through an anonymous `BaseAdapter`, and the list is asked to load. `refresh()` reloads whatever `list` holds if it is non-null. Nothing ever clears either field. After the first view has been made, `list` is never null again, even when no view exists.

That breaks the promise in two ways. First, when the tab's view is destroyed, for example because a pager or the back stack keeps the fragment but drops its view, `refresh()` still calls `refresh()` on the old list. That starts a load for a view nobody sees, and the fragment holds on to the whole destroyed list view through `listView`. Second, the adapter reads the `list` field, not the list it was bound to. When the view is recreated, the field moves on to the new list, so the old view's adapter now answers `getCount`, `getItem` and `getView` from a list it was never bound to. The old list's load is probably still running. When it finishes and notifies the old adapter, that adapter reports the other list's contents.

An example shows the gap. View A is made with list L1, and L1 loads 20 moments. The user pages away and view A is destroyed. The red point then calls `refresh()`. Today that reloads L1 for nothing. Then view B is made with L2, which starts empty. Today a late notification on A's adapter would report L2's count of 0 while L1 holds 20. Under the new code, `refresh()` does nothing while no view exists, and A's adapter keeps answering from L1 with 20.

The fix has three parts. In `onCreateView` the new list goes into a final local, `feed`, which is stored in the field and used for the binding. The adapter reads only `feed`, so each view's adapter is pinned to its own list however the field changes later. A new `onDestroyView` override calls `super.onDestroyView()` and then sets `list` and `listView` to null. With that, the existing null check in `refresh()` really does mean "no view exists", and the fragment no longer keeps the old view alive. Unbinding the list from the dead view would also work, but I would need a detach method on `QueryListView` or `PodcastList` that this code has never called, and I don't want to rely on one. Pinning the adapter to its own list makes a late notification harmless without that.

Once the adapter can outlive the fragment's hold on the view, `getView` must not use the fragment's `getContext()`. That returns null once the fragment is detached, and both `new TextView(...)` and `DisplayUtils.dpToPx(...)` would then fail. The list view passed as `parent` always carries the context it was created with. So rows take `parent.getContext()` once into a local and use it for the TextView and the padding. That needs an import of `android.content.Context`. I leave `new QueryListView(getContext(), null)` as it is, because it runs inside `onCreateView`, where the fragment is attached.

I rejected a pending-refresh flag that would replay a refresh made while no view exists. The next `onCreateView` builds a fresh list and calls `refresh()` on it anyway, so the replay would load the same feed twice. Dropping the call matches what the header already says.

Edge cases. `refresh()` before the first view still finds `list` null and does nothing, as today. `refresh()` after `onDestroyView` now also does nothing, which is new behaviour a caller can notice. It is the behaviour the header and the comment in `refresh()` describe, and I reword that comment to cover both cases. A rotation or pager round trip produces a fresh list each time, as before. The row text, its padding, the empty text and position-based ids are unchanged. The three subclasses only supply `kind()`, so nothing they rely on moves.

A test should cover the lifecycle. After `onDestroyView`, calling `refresh()` must not reach the old list. After a second `onCreateView`, the first view's adapter must still report the first list's count. A row built after the fragment is detached must still render through the parent's context.

The header comment also gets a sentence saying the adapter reads its own list and that the list and view are dropped with the view. The comment above the list creation explains why the adapter holds its own reference.

@@ -1,11 +1,13 @@
 /*
  * Shows one server feed as a list of plain text rows, with the subclass naming the feed through
  * kind. The PodcastList is made anew with each view and bound to the list view through an inline
- * adapter that reads it. It is asked to load at once, and refresh reloads the same list while a
- * view exists.
+ * adapter that reads that list alone, never a later one. It is asked to load at once, and refresh
+ * reloads the same list while a view exists; once the view is destroyed the list and the view are
+ * dropped, so refresh does nothing until the next view is made.
  */
 package cn.obvalia.moments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,19 +35,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new list on each view, so a recreated view loads the feed from scratch.
-        list = new PodcastList(kind());
+        // A new list on each view, so a recreated view loads the feed from scratch. The adapter
+        // keeps its own reference: the field moves on to the next view's list, or to null once
+        // this view is destroyed, while this view may still be asked for its rows.
+        final PodcastList feed = new PodcastList(kind());
+        list = feed;
         listView = new QueryListView(getContext(), null);
         listView.setEmptyText(getString(R.string.moments_feed_empty), 0xff999999);
-        listView.bindData(list, new BaseAdapter() {
+        listView.bindData(feed, new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.itemCount();
+                return feed.itemCount();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.itemAt(position);
+                return feed.itemAt(position);
             }
 
             @Override
@@ -57,10 +62,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled TextView when the list view passes one.
-                TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                int padding = DisplayUtils.dpToPx(getContext(), 16.0f);
+                // Rows are built from the list view's own context, which stays valid for as long as
+                // the view is asked for rows, even after the fragment lets go of it.
+                Context context = parent.getContext();
+                TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+                int padding = DisplayUtils.dpToPx(context, 16.0f);
                 row.setPadding(padding, padding, padding, padding);
-                Podcast podcast = (Podcast) list.itemAt(position);
+                Podcast podcast = (Podcast) feed.itemAt(position);
                 // A moment with no author gets no name prefix, and an empty title is left out: no
                 // author, title "Day 1" and content "Park" read "Day 1 Park".
                 String author = podcast.getAuthor() == null ? "" : podcast.getAuthor().getName() + ": ";
@@ -72,9 +80,19 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops this view's list and view: refresh must not load a list no view shows, and the
+        // fragment, kept on the back stack or by a pager, must not hold the old view.
+        list = null;
+        listView = null;
+    }
+
     /** Loads the feed again (the followed tab's red point). */
     public void refresh() {
-        // The list is only made in onCreateView, so a call before the view exists does nothing.
+        // The list only lives from onCreateView to onDestroyView, so a call before the view
+        // exists or after it is destroyed does nothing.
         if (list != null) {
             list.refresh();
         }
